The user contact search results can carry the parent org unit either by id or by name, never both. The form that takes the parent's name also has no slot for the org unit name and type, and the forms that take the parent's id have no slot for its name. A search that selects the whole picture of a user's org unit, including the parent's id and name, cannot build one of these results. It should be possible to fill every column in one call. The existing ways of building the result must keep working exactly as they do now.

The class holds one row of a user contact search: the user's id and names, phone and extension, login name, the org unit's id, FIPS code, name and type, and the parent org unit's id and name. Languages are set afterwards through the setter. Everything else comes in through one of three public constructors whose javadoc only says they are meant for an HQL select new or a row mapper, in the given order.

The three constructors each cover a different subset of the fields. The first takes the phone extension and the parent org unit name, but not the org unit name, the org unit type or the parent org unit id. The second takes the org unit name, type and parent id, but no extension and no parent name. The third is like the second plus the extension. No constructor sets parentOrgUnitId and parentOrgUnitName together, and the parent name never appears alongside orgUnitName or orgUnitType. Since the class has no setters except for languages, a query that selects every column has nowhere to put them. The fields and getters already exist for all of them, so the gap is only in construction.

A second weakness goes with it. Each constructor copies the same assignments and repeats the same null check, key == null ? null : key.getId(), for every IdentityLongKey argument. With a fourth constructor that would be four copies of nearly the same body, and it would be easy for one copy to drift, for example to forget the null check on one key.

What I want is one complete public constructor that takes all fourteen columns in the order the fields are declared: userId, lastName, firstName, middleName, suffix, phoneNumber, phoneNumberExtension, loginName, orgUnitId, orgUnitFipsCode, orgUnitName, orgUnitType, parentOrgUnitId, parentOrgUnitName. The three existing constructors become thin delegations to it with this(...), passing null for whatever they do not take. The key-to-Long conversion moves into one private static helper, so the null handling is written once.

I considered adding setters for the missing fields instead. That would let a mapper fill in the parent name after the fact, but an HQL select new can only call a constructor, and setters would make the DTO mutable in ways no caller needs today. The only setter stays the one for languages, which both DAOs fill in after the query, from a separate lookup in each case. Another option is to give the first constructor more parameters. That would break every select new expression and row mapper that calls it now, so the existing signatures stay exactly as they are.

Overload resolution needs a check. The delegating calls pass literal nulls, but each one passes fourteen arguments, and only one constructor has fourteen parameters, so none of the calls is ambiguous. The new constructor also does not share an arity with any existing one (eleven, twelve and thirteen). Hibernate's select new matching by argument count and types should therefore keep finding the same constructor for existing queries. I still need to confirm this against the HQL strings in the DAOs, but nothing about their shapes changes.

The delegating constructors must leave exactly the same fields null as before. The first delegates with null for orgUnitName, orgUnitType and parentOrgUnitId, which it never set. The second passes null for phoneNumberExtension and parentOrgUnitName. The third passes null only for parentOrgUnitName. Field defaults for references are null anyway, so the state after construction is the same, field for field. Languages stay untouched by every constructor, as now.

Take a first-form row with userId key 5, loginName "jdoe", orgUnitId key 42, FIPS code "06037" and parent name "North Region". Today getOrgUnitId() gives 42, getParentOrgUnitName() gives "North Region", and getOrgUnitName(), getOrgUnitType() and getParentOrgUnitId() give null. With the new lines the first constructor hands the same values to the full one, with nulls in the three gaps, and the getters return the same five values and the same three nulls.

Now take a query that wants everything: the same values plus orgUnitName "Central Office", orgUnitType "BR", parentOrgUnitId key 7 and parent name "North Region". Today that row cannot be built. The nearest fit is the third constructor, which drops "North Region". With the new constructor, getParentOrgUnitId() gives 7 and getParentOrgUnitName() gives "North Region" on the same object.

For the key helper, a null key must still give a null id, not a NullPointerException. That is the reason the current code has the ternary, and the helper keeps exactly that expression. Every key argument, userId, orgUnitId and parentOrgUnitId, goes through it, and the first constructor's orgUnitId is no longer converted in a separate copy.

The javadoc needs mending, because once a full form exists, "creates from the values in this order" no longer tells a reader which constructor to pick. Each existing constructor will say which fields it leaves null, and the full one gets @param tags for all fourteen arguments. The class comment only mentions phone, org unit and languages, so it should also name the parent org unit, since that is what the new form makes complete.

Nothing outside this class has to change. Both DAOs use setLanguages(...), and one also uses getUserId(), on results built by the existing constructors, and the tests read getLoginName() and getLanguages(). All of those keep their signatures and values. A DAO that wants both parent columns can later switch its select new to the fourteen-argument form, but that is a separate step.

A unit test should pin down several things. Each of the three old constructors should produce the same getter values as before, especially which fields are null. The full constructor should put every argument into its own getter, with no off-by-one swaps between similar String parameters such as orgUnitName and orgUnitType, or orgUnitFipsCode and orgUnitName. A null IdentityLongKey should give a null id for each of the three key positions. Languages should still start out null and take whatever string is set.

@@ -3,7 +3,7 @@
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
 /**
- * A user found by a user contact search, with his phone, org unit and languages.
+ * A user found by a user contact search, with his phone, org unit, parent org unit and languages.
  */
 public class UserContactSearchResultsDTO {
 
@@ -54,9 +54,50 @@
 
     /**
      * Creates a UserContactSearchResultsDTO from the values an HQL select new or a row mapper gives, in this order.
+     * This form carries the parent org unit by name only; org unit name, org unit type and parent org unit id stay null.
      */
     public UserContactSearchResultsDTO(IdentityLongKey userId, String lastName, String firstName, String middleName, String suffix, String phoneNumber, String phoneNumberExtension, String loginName, IdentityLongKey orgUnitId, String orgUnitFipsCode, String parentOrgUnitName) {
-        this.userId = userId == null ? null : userId.getId();
+        this(userId, lastName, firstName, middleName, suffix, phoneNumber, phoneNumberExtension, loginName, orgUnitId, orgUnitFipsCode, null, null, null, parentOrgUnitName);
+    }
+
+    /**
+     * Creates a UserContactSearchResultsDTO from the values an HQL select new or a row mapper gives, in this order.
+     * This form has no phone number extension and carries the parent org unit by id only;
+     * phone number extension and parent org unit name stay null.
+     */
+    public UserContactSearchResultsDTO(IdentityLongKey userId, String lastName, String firstName, String middleName, String suffix, String phoneNumber, String loginName, IdentityLongKey orgUnitId, String orgUnitFipsCode, String orgUnitName, String orgUnitType, IdentityLongKey parentOrgUnitId) {
+        this(userId, lastName, firstName, middleName, suffix, phoneNumber, null, loginName, orgUnitId, orgUnitFipsCode, orgUnitName, orgUnitType, parentOrgUnitId, null);
+    }
+
+    /**
+     * Creates a UserContactSearchResultsDTO from the values an HQL select new or a row mapper gives, in this order.
+     * This form carries the parent org unit by id only; parent org unit name stays null.
+     */
+    public UserContactSearchResultsDTO(IdentityLongKey userId, String lastName, String firstName, String middleName, String suffix, String phoneNumber, String phoneNumberExtension, String loginName, IdentityLongKey orgUnitId, String orgUnitFipsCode, String orgUnitName, String orgUnitType, IdentityLongKey parentOrgUnitId) {
+        this(userId, lastName, firstName, middleName, suffix, phoneNumber, phoneNumberExtension, loginName, orgUnitId, orgUnitFipsCode, orgUnitName, orgUnitType, parentOrgUnitId, null);
+    }
+
+    /**
+     * Creates a UserContactSearchResultsDTO with every column of a user contact search, in this order,
+     * for an HQL select new or a row mapper that selects both the parent org unit id and name.
+     *
+     * @param userId internal user id key, may be null
+     * @param lastName last name
+     * @param firstName first name
+     * @param middleName middle name
+     * @param suffix name suffix
+     * @param phoneNumber phone number
+     * @param phoneNumberExtension phone number extension
+     * @param loginName login name
+     * @param orgUnitId org unit id key, may be null
+     * @param orgUnitFipsCode org unit FIPS code
+     * @param orgUnitName org unit name
+     * @param orgUnitType org unit type code
+     * @param parentOrgUnitId parent org unit id key, may be null
+     * @param parentOrgUnitName parent org unit name
+     */
+    public UserContactSearchResultsDTO(IdentityLongKey userId, String lastName, String firstName, String middleName, String suffix, String phoneNumber, String phoneNumberExtension, String loginName, IdentityLongKey orgUnitId, String orgUnitFipsCode, String orgUnitName, String orgUnitType, IdentityLongKey parentOrgUnitId, String parentOrgUnitName) {
+        this.userId = toId(userId);
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
@@ -64,46 +105,20 @@
         this.phoneNumber = phoneNumber;
         this.phoneNumberExtension = phoneNumberExtension;
         this.loginName = loginName;
-        this.orgUnitId = orgUnitId == null ? null : orgUnitId.getId();
-        this.orgUnitFipsCode = orgUnitFipsCode;
-        this.parentOrgUnitName = parentOrgUnitName;
-    }
-
-    /**
-     * Creates a UserContactSearchResultsDTO from the values an HQL select new or a row mapper gives, in this order.
-     */
-    public UserContactSearchResultsDTO(IdentityLongKey userId, String lastName, String firstName, String middleName, String suffix, String phoneNumber, String loginName, IdentityLongKey orgUnitId, String orgUnitFipsCode, String orgUnitName, String orgUnitType, IdentityLongKey parentOrgUnitId) {
-        this.userId = userId == null ? null : userId.getId();
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.suffix = suffix;
-        this.phoneNumber = phoneNumber;
-        this.loginName = loginName;
-        this.orgUnitId = orgUnitId == null ? null : orgUnitId.getId();
+        this.orgUnitId = toId(orgUnitId);
         this.orgUnitFipsCode = orgUnitFipsCode;
         this.orgUnitName = orgUnitName;
         this.orgUnitType = orgUnitType;
-        this.parentOrgUnitId = parentOrgUnitId == null ? null : parentOrgUnitId.getId();
-    }
-
-    /**
-     * Creates a UserContactSearchResultsDTO from the values an HQL select new or a row mapper gives, in this order.
-     */
-    public UserContactSearchResultsDTO(IdentityLongKey userId, String lastName, String firstName, String middleName, String suffix, String phoneNumber, String phoneNumberExtension, String loginName, IdentityLongKey orgUnitId, String orgUnitFipsCode, String orgUnitName, String orgUnitType, IdentityLongKey parentOrgUnitId) {
-        this.userId = userId == null ? null : userId.getId();
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.suffix = suffix;
-        this.phoneNumber = phoneNumber;
-        this.phoneNumberExtension = phoneNumberExtension;
-        this.loginName = loginName;
-        this.orgUnitId = orgUnitId == null ? null : orgUnitId.getId();
-        this.orgUnitFipsCode = orgUnitFipsCode;
-        this.orgUnitName = orgUnitName;
-        this.orgUnitType = orgUnitType;
-        this.parentOrgUnitId = parentOrgUnitId == null ? null : parentOrgUnitId.getId();
+        this.parentOrgUnitId = toId(parentOrgUnitId);
+        this.parentOrgUnitName = parentOrgUnitName;
+    }
+
+    /**
+     * @param key identity key, may be null
+     * @return the id of the key, or null when the key is null
+     */
+    private static Long toId(IdentityLongKey key) {
+        return key == null ? null : key.getId();
     }
 
     /** @return internal user id */
